The client context cannot be given any user authentication support. getUserAuthenticationFactory always returns null, whatever the configuration. getUserAuthenticationScheme resolves only the NETFLIXID and USER_ID_TOKEN names. A caller that has to verify user authentication data therefore cannot use this context, even though it can already supply its own entity authentication and key exchange factories.

The context should accept user authentication factories in the same way it accepts the other factories. When none are supplied, behaviour must stay exactly as it is today. Existing constructor calls must keep compiling and keep working unchanged.

Today the context treats entity authentication and key exchange as configurable but user authentication as fixed. The seven-argument constructor takes maps for entity authentication factories and key exchange factories and fills each with a client default when the argument is null. Nothing comparable exists for user authentication. getUserAuthenticationFactory ignores its argument and returns null. Its comment says so plainly: a client checks no user authentication data. getUserAuthenticationScheme compares the name against NETFLIXID.name() and USER_ID_TOKEN.name() and gives null for anything else.

This leaves a mismatch. A name such as "NETFLIXID" resolves to a scheme, yet asking for that scheme's factory always gives null. The context can name the scheme but can never check data under it. More importantly, a deployment that does need to verify user authentication has no way to say so. Its only option is to subclass, and the class is final.

I want user authentication to follow the pattern the file already uses for the other two kinds of factory. The caller passes a map from UserAuthenticationScheme to UserAuthenticationFactory. A null map means the client default, which here is "no factories", so today's behaviour is preserved. The map is kept by reference, just as the entity authentication map is, and the doc comment on that field says so. I will document the new field the same way. A defensive copy would be safer in isolation, but it would make this one map behave differently from its two siblings. A caller that mutates its map after construction would then see different results depending on which map it touched, and that inconsistency is worse.

The compatibility constraint decides the constructor shape. The seven-argument constructor is called from elsewhere in the program, from the ESN migration configuration. The three-argument constructor is used by the client itself and delegates to the seven-argument one with nulls. I will not change either signature. Instead the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor that passes null for the user authentication map, and the existing body moves under the eight-argument signature.

Overload resolution stays unambiguous. The three-argument constructor's call with seven arguments still matches exactly one constructor, and the new delegation with eight arguments matches exactly one. Every existing caller ends up with an empty user authentication map. getUserAuthenticationFactory then returns null for every scheme, which is what it returns today. The three-argument constructor's doc comment should say that it registers no user authentication factories, and the seven-argument one's should say the same.

The default has to be an empty map, not a default factory. The file's defaults are all choices a plain client can make safely. The RSA and ECC server check share one PublicKeyAuthenticationFactory built from a PublicKeyStore and ErrorHandlers, and the PLAIN key exchange is built from the client context. There is no equivalent safe default for verifying a user. Inventing one would change what existing callers get, so an empty HashMap it is, in the same style as the other defaults.

Name lookup is the subtler part. getKeyExchangeScheme searches only the keys of the registered factory map and matches by name(). getEntityAuthenticationScheme searches a fixed array and ignores what is registered. For user authentication I need a mix of the two.

The two names that resolve today must keep resolving even with no factory registered, or existing behaviour changes. Names of other registered schemes should also resolve, otherwise registering a factory for a further scheme would be pointless. An incoming header naming that scheme could never be mapped back to it.

So the lookup first walks a small fixed array holding NETFLIXID and USER_ID_TOKEN, in that order, matching by name() exactly as the current code does. It then walks the keys of the registered map. Putting the known pair in an array mirrors SCHEMES for entity authentication and keeps the first pass readable. The order is deliberate. A registered scheme object whose name() collides with one of the known two can never shadow the constant, so today's results for those names cannot change.

Two examples make the behaviour concrete. With the three-argument constructor and the name "USER_ID_TOKEN", the present code fails the NETFLIXID comparison and the ternary returns USER_ID_TOKEN. The new code finds USER_ID_TOKEN as the second entry of the fixed array and returns it. The name matches in the fixed array, so the second loop is never reached.

Now suppose the eight-argument constructor receives a map with one entry, USER_ID_TOKEN mapped to some factory F. The name "USER_ID_TOKEN" still resolves through the fixed array, and getUserAuthenticationFactory(USER_ID_TOKEN) now returns F instead of null. A name like "BOGUS" matches nothing in the array or the map keys and gives null, as it does today. A null name gives null too, because every comparison is scheme.name().equals(name) and equals(null) is false.

There are a few edge cases. If a caller puts a null key into the map, the second loop will throw on name(). That is the same hazard getKeyExchangeScheme already carries for its map, so I am not adding a special guard here. A null value under a scheme simply makes getUserAuthenticationFactory return null for that scheme, which is indistinguishable from not registering it.

A factory registered under a scheme whose name duplicates another registered scheme's name resolves to whichever key the map iterates first. I will document that only the known pair has a fixed precedence. I will also not cross-check that a factory belongs to the scheme it is filed under, because the file never asks a user authentication factory anything and I do not want to rely on members I have not seen used.

Nothing else in the context needs to change. Entity authentication, key exchange, capabilities, the encoder factory and getEntityAuthenticationData are untouched, and so is the comment on getEntityAuthenticationScheme that contrasts valueOf() with name(). I will mend the comments the change would otherwise make false. The file header should say that the default set includes no user authentication factories and that a caller who must verify user data registers them. The class Javadoc should mention the registered user factories. The comment on getUserAuthenticationScheme should describe the two-pass lookup. The doc on getUserAuthenticationFactory should say it returns the registered factory, and null only by default or for unregistered schemes.

A test should pin down several things. First, both existing constructors still give null from getUserAuthenticationFactory for NETFLIXID and USER_ID_TOKEN, and still resolve both names while giving null for an unknown name and for null. Second, with the eight-argument constructor and a map registering a factory, that exact factory instance comes back for its scheme and null comes back for the other. Third, the registered scheme's name resolves to the same scheme object. Finally, passing null for the new map behaves identically to the seven-argument constructor.

@@ -3,8 +3,10 @@
  * the entity and key exchange factories and the message capabilities, and answers the lookups the
  * stack makes by scheme name or scheme object. Each constructor argument left null is replaced by
  * a client default, so the short constructor yields RSA and ECC server checks sharing one public
- * key factory, a single PLAIN key exchange and JSON encoding. Lookups by name resolve only schemes
- * the context knows, and unknown names or unregistered schemes give null rather than an exception.
+ * key factory, a single PLAIN key exchange, JSON encoding and no user authentication factories; a
+ * caller that must verify user authentication data registers factories for the schemes it accepts.
+ * Lookups by name resolve only schemes the context knows, and unknown names or unregistered schemes
+ * give null rather than an exception.
  */
 package com.netflix.msl.client;
 
@@ -25,9 +27,9 @@
 import java.util.TreeSet;
 
 /**
- * The MSL context of the client: the device entity, its store, the plain key exchange, and the
+ * The MSL context of the client: the device entity, its store, the plain key exchange, the
  * check of the server entity that answers (under RSA or ECC, only the identities ErrorHandlers
- * allows).
+ * allows), and the user authentication factories the caller registers, if any.
  */
 final class ClientMslContext extends MslContext {
     /**
@@ -36,6 +38,14 @@
      */
     private static final EntityAuthenticationScheme[] SCHEMES = {EntityAuthenticationScheme.NONE, EntityAuthenticationScheme.RSA, EntityAuthenticationScheme.ECC,
             SdkEntityAuthenticationScheme.WIDEVINE, SdkEntityAuthenticationScheme.PSK, SdkEntityAuthenticationScheme.X509, SdkEntityAuthenticationScheme.MT_PROTECTED};
+
+    /**
+     * The user authentication schemes whose names always resolve in getUserAuthenticationScheme,
+     * in the order they are tried, whether or not a factory is registered for them. Names of other
+     * registered schemes resolve only after these, so they can never shadow them.
+     */
+    private static final com.netflix.msl.f.UserAuthenticationScheme[] USER_SCHEMES = {com.netflix.msl.f.UserAuthenticationScheme.NETFLIXID,
+            com.netflix.msl.f.UserAuthenticationScheme.USER_ID_TOKEN};
 
     private final com.netflix.msl.client.c.JSONException entity;
     private final com.netflix.msl.g.MslStore store;
@@ -47,6 +57,11 @@
      */
     private final Map<EntityAuthenticationScheme, com.netflix.msl.b.EntityAuthenticationFactory> entityAuthFactories;
     private final Map<com.netflix.msl.e.KeyExchangeScheme, com.netflix.msl.e.KeyExchangeFactory> keyExchangeFactories;
+    /**
+     * Either the caller's map, kept by reference, or an empty map by default; a scheme without an
+     * entry has no factory, and getUserAuthenticationFactory returns null for it.
+     */
+    private final Map<com.netflix.msl.f.UserAuthenticationScheme, com.netflix.msl.f.UserAuthenticationFactory> userAuthFactories;
     private final com.netflix.msl.d.MessageCapabilities capabilities;
     private final EncoderFactory encoder = new DefaultEncoderFactory();
     /**
@@ -54,15 +69,27 @@
      */
     private final Random random = new SecureRandom();
 
-    /** The client's own context: plain device entity data (its ESN). */
+    /** The client's own context: plain device entity data (its ESN), no user authentication factories. */
     ClientMslContext(com.netflix.msl.client.c.JSONException entity, com.netflix.msl.client.c.NoConnectionError clientContext, com.netflix.msl.g.MslStore store) {
         this(entity, clientContext, store, null, null, null, null);
     }
 
-    /** Null arguments take the client's defaults. */
+    /** Null arguments take the client's defaults; no user authentication factories are registered. */
     ClientMslContext(com.netflix.msl.client.c.JSONException entity, com.netflix.msl.client.c.NoConnectionError clientContext, com.netflix.msl.g.MslStore store,
                      com.netflix.msl.b.EntityAuthenticationData entityAuthData, Map<EntityAuthenticationScheme, com.netflix.msl.b.EntityAuthenticationFactory> entityAuthFactories,
                      Map<com.netflix.msl.e.KeyExchangeScheme, com.netflix.msl.e.KeyExchangeFactory> keyExchangeFactories, Set<EncoderFormat> encoderFormats) {
+        this(entity, clientContext, store, entityAuthData, entityAuthFactories, keyExchangeFactories, encoderFormats, null);
+    }
+
+    /**
+     * Null arguments take the client's defaults. A null userAuthFactories registers no user
+     * authentication factory, so the context checks no user authentication data; a given map is
+     * kept by reference and decides which user authentication data the context can check.
+     */
+    ClientMslContext(com.netflix.msl.client.c.JSONException entity, com.netflix.msl.client.c.NoConnectionError clientContext, com.netflix.msl.g.MslStore store,
+                     com.netflix.msl.b.EntityAuthenticationData entityAuthData, Map<EntityAuthenticationScheme, com.netflix.msl.b.EntityAuthenticationFactory> entityAuthFactories,
+                     Map<com.netflix.msl.e.KeyExchangeScheme, com.netflix.msl.e.KeyExchangeFactory> keyExchangeFactories, Set<EncoderFormat> encoderFormats,
+                     Map<com.netflix.msl.f.UserAuthenticationScheme, com.netflix.msl.f.UserAuthenticationFactory> userAuthFactories) {
         this.entity = entity;
         this.store = store;
         this.entityAuthData = entityAuthData;
@@ -85,6 +112,11 @@
         this.keyExchangeFactories = keyExchangeFactories;
         // A null format set means JSON only; a given set is passed through unchanged.
         this.capabilities = new com.netflix.msl.d.MessageCapabilities(encoderFormats != null ? encoderFormats : EnumSet.of(EncoderFormat.JSON));
+        if (userAuthFactories == null) {
+            // No user authentication factory by default: every lookup by scheme gives null.
+            userAuthFactories = new HashMap<>();
+        }
+        this.userAuthFactories = userAuthFactories;
     }
 
     @Override
@@ -121,12 +153,21 @@
 
     @Override
     public com.netflix.msl.f.UserAuthenticationScheme getUserAuthenticationScheme(String name) {
-        // Only these two user authentication scheme names are recognised; any other name,
-        // including null, gives null.
-        if (com.netflix.msl.f.UserAuthenticationScheme.NETFLIXID.name().equals(name)) {
-            return com.netflix.msl.f.UserAuthenticationScheme.NETFLIXID;
-        }
-        return com.netflix.msl.f.UserAuthenticationScheme.USER_ID_TOKEN.name().equals(name) ? com.netflix.msl.f.UserAuthenticationScheme.USER_ID_TOKEN : null;
+        // The known scheme names resolve first, registered or not; any other name resolves only
+        // to a scheme with a registered factory, matched by name() as in getKeyExchangeScheme.
+        // Among registered schemes sharing a name, the map's iteration order decides. Anything
+        // else, including null, gives null.
+        for (com.netflix.msl.f.UserAuthenticationScheme scheme : USER_SCHEMES) {
+            if (scheme.name().equals(name)) {
+                return scheme;
+            }
+        }
+        for (com.netflix.msl.f.UserAuthenticationScheme scheme : userAuthFactories.keySet()) {
+            if (scheme.name().equals(name)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,10 +220,13 @@
         return capabilities;
     }
 
-    /** A client checks no user authentication data. */
+    /**
+     * The factory registered for the scheme, else null; by default none is registered and the
+     * client checks no user authentication data.
+     */
     @Override
     public com.netflix.msl.f.UserAuthenticationFactory getUserAuthenticationFactory(com.netflix.msl.f.UserAuthenticationScheme scheme) {
-        return null;
+        return userAuthFactories.get(scheme);
     }
 
     /** The configured entity data, else the device named by its ESN (also when re-authenticating). */
